When the password for an authentication certificate is rejected, the AutCert edit form does not handle it at all. It throws an UnsupportedOperationException ("Not supported yet."), so the user gets a crash or a stack trace instead of an explanation. The form should tell the user plainly that the certificate password is wrong and keep showing that in the validity strip, with the reason available on hover. The normal look should come back once the certificate opens successfully. A wrong password is an ordinary user mistake, and the form should treat it as one.

Today catchFailPassException in AutCertE is a stub that throws UnsupportedOperationException with the text "Not supported yet." The base form CertInfoE probably calls this hook when loading the certificate fails with a FailPasswordCertHelperException. So a wrong password, the most common failure a user can cause here, is turned into a runtime exception with no useful meaning. That exception then travels up through whatever Swing action triggered the load. The class also declares a LOG field that nothing uses, which suggests this path was meant to be handled and never was.

The form already has a natural place to show the problem. createCertSpecPanel builds a strip, validityPN, that holds the validity label hPlatnostOsCertLB and is handed back to the base form through getValidityPN. The strip's only visual marker today is a hard-coded white background. Marking a rejected password on that same strip keeps the signal next to the certificate it concerns. The user still gets a one-time dialog so the failure cannot go unnoticed.

I want three things. First, catchFailPassException logs the exception as a warning and builds a readable message. It then shows a warning dialog and switches the strip to a warning tint, with the message as its tooltip. Second, the warning state survives a rebuild of the panel. Third, a later successful load returns the strip to its normal look.

For the second point I keep the state in a field rather than only painting the panel. The field comment says each call to createCertSpecPanel replaces validityPN with a new panel. If I only changed the current panel's colour, a rebuilt panel would silently drop the warning. So I add a failPassReason field that is null in the normal state and holds the message after a rejection. A small applyValidityState method paints validityPN from that field. createCertSpecPanel calls applyValidityState where it used to call setBackground(Color.WHITE). applyValidityState returns early when validityPN is still null, which covers the exception arriving before any panel exists. The stored state is then applied once the panel is built.

For the third point, getCertificateHelper is the place where a successful load becomes known. It currently returns the helper straight from the AutCertBLImpl. I capture the helper in a local variable first. If failPassReason is set, I clear it and repaint the strip before returning. If getCertificateHelper throws, the clearing code is never reached, so the warning stays. That is correct, because a failing retry must not look like success. The cast to AutCertBLImpl and the call with getVo stay as they are.

Instead of the tint, I could have simply put the message into hPlatnostOsCertLB. That label is supplied by CertInfoE, though, and the base form probably writes the validity text into it itself. Overwriting it would fight the base class and lose the validity text. The background and tooltip of validityPN belong to this class alone, so changing them is safe. Likewise, I do not try to prompt for a new password and retry here. That would need CertificateHelper calls this form does not make today, and the base form probably owns the retry flow anyway.

On threading, I cannot be sure that catchFailPassException and getCertificateHelper run on the event dispatch thread. Certificate loading touches the DAO and IO, as the throws clause of getCertificateHelper shows, so it may well happen on a worker. Every Swing touch in those two methods therefore goes through a small runOnEdt helper. It runs the task directly on the EDT and otherwise hands it to SwingUtilities.invokeLater. The dialog is shown inside that task as well. I make failPassReason volatile so that a value written on a worker thread is seen by the painting code on the EDT.

The message needs care when the exception has no detail. If exc.getMessage() is null or blank, the text is just "The certificate password is not correct." Otherwise the detail is appended after a space. For example, an exception whose message is "bad mac" gives the tooltip and dialog text "The certificate password is not correct. bad mac". Under the present code the same input ends in an UnsupportedOperationException reading "Not supported yet." An exception with a null message gives only the fixed sentence, where today it gives the same crash. I copy the message into a final local before building the Runnable. The dialog then shows exactly the text computed for this failure, even if a later success clears the field first.

The colours become named constants: VALIDITY_BG stays Color.WHITE and FAIL_PASS_BG is a light red. The title and fixed text are constants too, so the normal state is visibly the same as before. A strip in the normal state still gets a white background, and its tooltip is explicitly null. applyValidityState also calls repaint, although setBackground already requests one when the colour changes.

For the dialog's parent I pass validityPN. JOptionPane accepts a null parent, so the early case without a panel still shows a dialog, only centred on the screen. I prefer this to assuming the form itself is a Component, since that depends on the base class hierarchy.

The comment in createCertSpecPanel says "The white background marks the strip". That is no longer always true, so I reword it to say the background is white normally and tinted after a rejected password. The comment on validityPN and the one in getValidityPN still hold. Nothing changes in the constructors, in getValidityPN's contract, or in the entry in UctoFormConstants that registers AutCertE as the edit form for id 1023. Its default constructor still passes AUTCERT_ID.

The only imports needed are JOptionPane and SwingUtilities, both from javax.swing, which the file already uses. Color stays imported because the constants use it, and the slf4j Logger is already there.

A test should pin down a few things. Calling catchFailPassException with a message-less exception stores the fixed sentence. Once the panel exists, the strip's background becomes the warning colour and its tooltip equals that sentence. An exception with a detail message appends it after one space. Calling createCertSpecPanel after a rejection produces a new validityPN that is already tinted. A successful getCertificateHelper, with the business object mocked to return a helper, resets the background to white and the tooltip to null. A failing one leaves the warning in place. The dialog makes such a test awkward in a headless run, so it probably needs to run with a display or with the dialog path stubbed.

@@ -24,7 +24,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,16 @@
 public class AutCertE extends CertInfoE<AutCert> {
 
     private static final Logger LOG = LoggerFactory.getLogger(AutCertE.class);
+
+    /** Background of the validity strip in its normal state. */
+    private static final Color VALIDITY_BG = Color.WHITE;
+
+    /** Background of the validity strip after the certificate password was rejected. */
+    private static final Color FAIL_PASS_BG = new Color(255, 220, 220);
+
+    private static final String FAIL_PASS_TITLE = "Certificate";
+
+    private static final String FAIL_PASS_TEXT = "The certificate password is not correct.";
 
     public AutCertE() {
         // Passes only the AUTCERT_ID form id to CertInfoE.
@@ -52,7 +64,18 @@
 
     @Override
     protected void catchFailPassException(CertificateHelper.FailPasswordCertHelperException exc) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        LOG.warn("Certificate password rejected", exc);
+        String detail = exc.getMessage();
+        final String message = (detail == null || detail.trim().isEmpty())
+                ? FAIL_PASS_TEXT : FAIL_PASS_TEXT + " " + detail;
+        failPassReason = message;
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyValidityState();
+                JOptionPane.showMessageDialog(validityPN, message, FAIL_PASS_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -61,13 +84,30 @@
         // The cast assumes getVoBL returns an AutCertBLImpl; any other type fails with
         // ClassCastException.
         AutCertBLImpl autCertBLImpl = (AutCertBLImpl) getVoBL();
-        return autCertBLImpl.getCertificateHelper(getVo());
+        CertificateHelper helper = autCertBLImpl.getCertificateHelper(getVo());
+        if (failPassReason != null) {
+            // The certificate opened, so a previously rejected password no longer applies.
+            failPassReason = null;
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    applyValidityState();
+                }
+            });
+        }
+        return helper;
     }
 
     /**
      * Null until createCertSpecPanel runs; each call to that method replaces it with a new panel.
      */
     private JPanel validityPN;
+
+    /**
+     * Message of the last rejected certificate password, or null when the certificate is in its
+     * normal state. Kept apart from validityPN so that a rebuilt strip shows the same state.
+     */
+    private volatile String failPassReason;
 
     @Override
     protected JPanel createCertSpecPanel() {
@@ -96,10 +136,10 @@
         validityPN = new JPanel();
         validityPN.setLayout(new BoxLayout(validityPN, BoxLayout.LINE_AXIS));
 
-        validityPN.setBackground(Color.WHITE);
+        applyValidityState();
 
-        // The white background marks the strip, and the 5-pixel rigid area indents the validity
-        // label from its left edge.
+        // The background (white normally, tinted after a rejected password) marks the strip, and
+        // the 5-pixel rigid area indents the validity label from its left edge.
         validityPN.add(Box.createRigidArea(new Dimension(5, 0)));
         validityPN.add(hPlatnostOsCertLB);
 
@@ -118,4 +158,30 @@
         // has not run yet.
         return validityPN;
     }
+
+    /**
+     * Paints the validity strip according to failPassReason; does nothing before the strip exists.
+     */
+    private void applyValidityState() {
+        if (validityPN == null) {
+            return;
+        }
+        String reason = failPassReason;
+        if (reason == null) {
+            validityPN.setBackground(VALIDITY_BG);
+            validityPN.setToolTipText(null);
+        } else {
+            validityPN.setBackground(FAIL_PASS_BG);
+            validityPN.setToolTipText(reason);
+        }
+        validityPN.repaint();
+    }
+
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
